The goal-screen tests only cover the happy path: open a picker, confirm, press the right menu. Nothing checks that a picker closed without its confirm button leaves the row and the stored goal alone. Nothing checks that leaving the screen without the right menu stores and sends nothing. Nothing checks that only the last confirmed value of a row reaches the watch. The tests should pin down that goals change only when a pick is confirmed and then saved, so a regression that saves or sends on the wrong path is caught. The header comment should describe the wider set of tests.

The present tests drive the goal screen along one route only. The `pick` helper clicks a row, finds the latest `PopupWindow`, sets the `NumberPickerView` to an index, presses `bt_ppw_goal_set_ok` and reads the row's text. Every test that touches a picker confirms it. Every test that checks the watch first presses `toolbar_main_right_menu`. So the suite says a lot about what confirmed-and-saved goals look like on the wire, and nothing about the two ways a user can back out.

The first of those is closing the picker without confirming. If the screen applied the picker's value on dismiss, or through a listener on value change, the row would show a goal the user never confirmed, and the right menu would then store and send it. The existing tests would not notice, because they always press the confirm button anyway. I want a test that moves the picker, closes the popup with `dismiss()`, and checks that the row, the stored goal and the sent record all still carry the old value.

The second is leaving the screen without the right menu. The header says the right menu stores every goal and sends it. By implication, nothing else does. A back press after confirming a pick should finish the activity without touching `PreferencesHelper` and without a new SET record on the watch. No test states this today.

There is a third, smaller gap. Confirming the same row twice should leave only the second value. The first value should never go to the watch, and the picker should reopen at the second entry. The zero-goal test already relies on the picker opening at the stored goal, since a goal of 0 opens at index 0. It does not check that a freshly confirmed value drives the next opening.

To keep the new tests readable I split what `pick` does inline into small helpers. The first, `open(activity, row)`, clicks the row and returns the latest popup. The second, `picker(popup)`, returns its `NumberPickerView`. The third, `text(activity, value)`, reads a row's text. `pick` becomes a composition of these and keeps its signature and its check that the popup is no longer showing, so the existing calls behave as before. The zero-goal test already repeated the popup lookup by hand, so I move it to the same helpers. While there I tighten it with two extra checks. The popup closes on confirm. The row reads "1000" right after confirming, which its own comment already promises ("Confirming the picker at its first entry turns the goal of 0 into 1000").

For the watch side, `watch.received` is a list that the tests search with `contains` and index with `get`. Checking that something was not sent needs a count, so I add an instance helper, `records(prefix)`, that counts received entries starting with a prefix. A count also fits better than `contains` where I want to say a record went out exactly once. In the back-press test I take the count of "SET,10," records before the pick and compare it after. Then, if connecting the watch in `setUp` ever sends a SET record of its own, the test still measures only what the screen did.

I considered a firmware boundary test: a 2502 watch on a version below 2.01 should take the short record. That would need a second watch from `MtkTestSupport` after `setUp` has already built and connected one. I would also have to assume how `reset` interacts with the preferences singleton that `setUp` clears after it. That is probably workable but still has to be checked, and it is a separate concern from the save-or-not behaviour. I keep this change to the one purpose.

For the dismissed-picker test I reuse the extended-record setup from the first test: UI version 1000, `device_version` 2.01f. I store a steps goal of 5000 before building the activity. With one entry per thousand steps starting at 1000, as the first test's comment states, 5000 sits at index 4. So the test first checks that the picker opens at 4 and the row reads "5000". It then sets index 11, which would be 12000, dismisses the popup, and checks that the row still reads "5000". After the right menu and `MtkTestSupport.idle()`, the stored goal must be 5000. No record may start "SET,10,12000|", and exactly one must start "SET,10,5000|1|175|68|". That prefix is the four leading fields the extended record shares with the short one, from the gender, height and weight set in `setUp`.

Under the present lines nothing in the suite checks this case. Suppose the screen applied the picker value on dismiss. Every existing test would still pass, and the user would get 12000 stored and "SET,10,12000|1|175|68|…" sent. Under the new test that outcome fails at the row-text check, before anything is saved.

For the back-press test I store 5000, confirm index 11 through `pick` and expect "12000" on the row. This also confirms the pick itself works, so the rest of the test is not vacuous. Then I call `onBackPressed()` and idle. The activity must be finishing, `getGoalSteps()` must still give 5000, and the "SET,10," count must be unchanged. This pins down that a confirmed pick is only a pending edit until the right menu is pressed.

For the repeated-pick test I use UI version 1007, as the zero-goal test does, so the record is the short four-field form and can be compared whole. Confirming index 8 gives "9000", then index 11 gives "12000". Reopening the steps picker must show 11, and I dismiss it again without confirming. After the right menu the stored goal is 12000. The last received record is "SET,10,12000|1|175|68", no record starts "SET,10,9000|", and `watch.goal` is 12000.

I also sharpen two existing tests where the sharper form costs nothing. The first test picks on the time row, so the row is visible there. I assert `View.VISIBLE` explicitly, which pairs with the zero-goal test's `View.GONE` on UI 1007 and makes the UI-version split checked from both sides. The UteBand test ignores `pick`'s return value today. I assert it is "12000", which matches the 12000 it later expects in the band command.

No existing check is dropped or loosened. The first test keeps its `contains` check on the full extended record, and the zero-goal test keeps its last-record equality and height check. The header comment says "Two tests use an MtkWatch" and "The third test binds a UteBand". Both become false once there are more tests, so I reword them to "Most tests" and "One test". I also add a sentence on the two ways out that change nothing.

@@ -1,10 +1,11 @@
 /*
  * Checks the goal screen. Each goal row opens a popup number picker, the confirmed value is shown
  * on the row, and the toolbar's right menu stores every goal, sends it to the connected device and
- * closes the screen. Two tests use an MtkWatch from MtkTestSupport, whose received list holds the
- * SET records. In those tests the UI version and device version decide whether the record is the
- * short four-field form or the extended one. The third test binds a UteBand and checks its command
- * instead.
+ * closes the screen. A picker closed without its confirm button, or a screen left without the right
+ * menu, changes no goal and sends nothing. Most tests use an MtkWatch from MtkTestSupport, whose
+ * received list holds the SET records. In those tests the UI version and device version decide
+ * whether the record is the short four-field form or the extended one. One test binds a UteBand
+ * and checks its command instead.
  */
 package com.dradanor.osportplus.function.goalset;
 
@@ -59,19 +60,44 @@
         MtkTestSupport.connect();
     }
 
-    /** Opens a goal's picker, picks the entry at index and confirms; returns the row's text. */
-    private static String pick(Activity activity, int row, int index, int value) {
+    /** Clicks a goal row and returns the popup that holds its picker. */
+    private static PopupWindow open(Activity activity, int row) {
         activity.findViewById(row).performClick();
         // The picker lives in a popup, so its views are found through the latest PopupWindow
         // rather than through the activity.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        ((NumberPickerView) content.findViewById(R.id.picker_goal_set)).setValue(index);
-        content.findViewById(R.id.bt_ppw_goal_set_ok).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Returns the number picker shown in a goal popup. */
+    private static NumberPickerView picker(PopupWindow popup) {
+        return (NumberPickerView) popup.getContentView().findViewById(R.id.picker_goal_set);
+    }
+
+    /** Opens a goal's picker, picks the entry at index and confirms; returns the row's text. */
+    private static String pick(Activity activity, int row, int index, int value) {
+        PopupWindow popup = open(activity, row);
+        picker(popup).setValue(index);
+        popup.getContentView().findViewById(R.id.bt_ppw_goal_set_ok).performClick();
         // The row text is read only after the popup has closed, so it holds the value the confirm
         // button applied.
         assertTrue(!popup.isShowing());
+        return text(activity, value);
+    }
+
+    /** Returns the text a goal row shows for its value. */
+    private static String text(Activity activity, int value) {
         return ((TextView) activity.findViewById(value)).getText().toString();
+    }
+
+    /** Counts the records the watch has received that start with prefix. */
+    private int records(String prefix) {
+        int count = 0;
+        for (String record : watch.received) {
+            if (record.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -81,6 +107,8 @@
         PreferencesUtils.putFloat(RuntimeEnvironment.getApplication(), "device_version", 2.01f);
         Activity activity = Robolectric.buildActivity(GoalSetActivity.class).setup().get();
 
+        // On this UI version the time row is shown, unlike the zero-goal test below.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_goal_set_time).getVisibility());
         // Index 8 of the steps picker gives 9000, and in the zero-goal test index 0 gives 1000.
         // Both fit one entry per thousand steps.
         assertEquals("9000", pick(activity, R.id.ll_goal_set_steps, 8, R.id.tv_goal_set_steps_value));
@@ -106,6 +134,30 @@
     }
 
     @Test
+    public void dismissedPickerLeavesTheGoalUntouched() {
+        prefs.setApplicationUiVersion(1000);
+        PreferencesUtils.putFloat(RuntimeEnvironment.getApplication(), "device_version", 2.01f);
+        prefs.setGoalSteps(5000);
+        Activity activity = Robolectric.buildActivity(GoalSetActivity.class).setup().get();
+        assertEquals("5000", text(activity, R.id.tv_goal_set_steps_value));
+
+        // A goal of 5000 opens the picker at its fifth entry. Moving the picker and closing the
+        // popup without the confirm button keeps the row as it was.
+        PopupWindow popup = open(activity, R.id.ll_goal_set_steps);
+        assertEquals(4, picker(popup).getValue());
+        picker(popup).setValue(11);
+        popup.dismiss();
+        assertEquals("5000", text(activity, R.id.tv_goal_set_steps_value));
+        activity.findViewById(R.id.toolbar_main_right_menu).performClick();
+        MtkTestSupport.idle();
+
+        // The save stores and sends the goal the row showed, never the value left in the picker.
+        assertEquals(5000, prefs.getGoalSteps());
+        assertEquals(0, records("SET,10,12000|"));
+        assertEquals(1, records("SET,10,5000|1|175|68|"));
+    }
+
+    @Test
     public void zeroGoalAndEmptyHeightOnA2503Watch() {
         // A goal of 0 opens the steps picker at its first entry; a height that does not parse is
         // sent as 175 while the weight that parsed is kept.
@@ -113,11 +165,12 @@
         prefs.setGoalSteps(0);
         prefs.setHeightStr("");
         Activity activity = Robolectric.buildActivity(GoalSetActivity.class).setup().get();
-        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_goal_set_steps_value)).getText().toString());
-        activity.findViewById(R.id.ll_goal_set_steps).performClick();
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(0, ((NumberPickerView) content.findViewById(R.id.picker_goal_set)).getValue());
-        content.findViewById(R.id.bt_ppw_goal_set_ok).performClick();
+        assertEquals("0", text(activity, R.id.tv_goal_set_steps_value));
+        PopupWindow popup = open(activity, R.id.ll_goal_set_steps);
+        assertEquals(0, picker(popup).getValue());
+        popup.getContentView().findViewById(R.id.bt_ppw_goal_set_ok).performClick();
+        assertTrue(!popup.isShowing());
+        assertEquals("1000", text(activity, R.id.tv_goal_set_steps_value));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_goal_set_time).getVisibility());
         activity.findViewById(R.id.toolbar_main_right_menu).performClick();
         MtkTestSupport.idle();
@@ -132,6 +185,25 @@
     }
 
     @Test
+    public void leavingWithoutTheRightMenuStoresAndSendsNothing() {
+        prefs.setApplicationUiVersion(1000);
+        PreferencesUtils.putFloat(RuntimeEnvironment.getApplication(), "device_version", 2.01f);
+        prefs.setGoalSteps(5000);
+        Activity activity = Robolectric.buildActivity(GoalSetActivity.class).setup().get();
+        // Records sent while connecting are counted first, so only what the screen sends is measured.
+        int before = records("SET,10,");
+
+        // A confirmed pick is shown on the row but stays pending until the right menu is pressed.
+        assertEquals("12000", pick(activity, R.id.ll_goal_set_steps, 11, R.id.tv_goal_set_steps_value));
+        activity.onBackPressed();
+        MtkTestSupport.idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(5000, prefs.getGoalSteps());
+        assertEquals(before, records("SET,10,"));
+    }
+
+    @Test
     public void stepGoalReachesAUetBand() throws Exception {
         UteBand band = BleNotificationsActivityTest.startBand();
         // startBand clears the PreferencesHelper singleton again, so the field set in setUp would
@@ -140,11 +212,32 @@
         prefs.setHeightStr("180");
         prefs.setWeightStr("75");
         Activity activity = Robolectric.buildActivity(GoalSetActivity.class).setup().get();
-        pick(activity, R.id.ll_goal_set_steps, 11, R.id.tv_goal_set_steps_value);
+        assertEquals("12000", pick(activity, R.id.ll_goal_set_steps, 11, R.id.tv_goal_set_steps_value));
         activity.findViewById(R.id.toolbar_main_right_menu).performClick();
         assertEquals(12000, prefs.getGoalSteps());
         assertEquals(1, band.commands.size());
         assertTrue(band.commands.get(0).startsWith("sendStepLenAndWeightToBLE:180,75,"));
         assertTrue(band.commands.get(0).contains(",12000,"));
     }
+
+    @Test
+    public void onlyTheLastConfirmedPickOfARowIsSent() {
+        // On this UI version the record is the short four-field form, so it is compared whole.
+        prefs.setApplicationUiVersion(1007);
+        Activity activity = Robolectric.buildActivity(GoalSetActivity.class).setup().get();
+        assertEquals("9000", pick(activity, R.id.ll_goal_set_steps, 8, R.id.tv_goal_set_steps_value));
+        assertEquals("12000", pick(activity, R.id.ll_goal_set_steps, 11, R.id.tv_goal_set_steps_value));
+
+        // The picker reopens at the entry confirmed last; closing it unconfirmed changes nothing.
+        PopupWindow popup = open(activity, R.id.ll_goal_set_steps);
+        assertEquals(11, picker(popup).getValue());
+        popup.dismiss();
+        activity.findViewById(R.id.toolbar_main_right_menu).performClick();
+        MtkTestSupport.idle();
+
+        assertEquals(12000, prefs.getGoalSteps());
+        assertEquals("SET,10,12000|1|175|68", watch.received.get(watch.received.size() - 1));
+        assertEquals(0, records("SET,10,9000|"));
+        assertEquals(12000, watch.goal);
+    }
 }
